The start-date picker lets the user tap a date and highlights it, but whoever owns the list learns nothing about it. The choice lives only in the isCheck flags of the list items. The dialog has to scan those flags itself, and it cannot react at the moment a date is tapped, for example to enable a confirm button or fill in a field. The adapter should tell its owner whenever the user picks a date and report which item it was. It should also be able to return the currently selected date on request, or nothing when no date is selected.

Today the tap handler clears every isCheck flag in getDataList(), sets the flag on the tapped item and calls notifyDataSetChanged(). That redraw repaints the rows: main_gray for the checked one, white for the rest. That is the whole effect of a tap. Nothing leaves the adapter. The header comment says as much: the selection is kept in the data list's flags, not in the views. The dialog builds this adapter with the activity and R.layout.item_date. To know what was picked, it would have to walk the same list and repeat the flag check that the adapter already performs. It also has no moment at which to do that, because the click is handled and consumed inside the row.

I want two small things on the adapter, both tied to its job of choosing one date. The first is a callback interface with a setter, fired from the existing click handler, so the owner hears about each selection as it happens. The second is an accessor that returns the first item whose isCheck is true, or null if there is none, so the owner can read the state later, such as when the user confirms the dialog. I considered making the owner subclass the adapter or pass a listener through the constructor. Subclassing is heavy for a dialog. A new constructor argument would force changes on both existing call sites, the dialog and the attendance test, which construct it with just an activity and a layout id. A setter keeps the current constructor exactly as it is, and an unset listener simply means no callback, which matches today's behaviour.

The callback receives the ExemptionDate and its position. The click listener is an anonymous class created in updateData, so the position parameter has to be declared final, just as date already is. That keeps the code valid on older Java source levels. This does not change the overridden method's contract, because final on a parameter is not part of the signature. Each bind creates a fresh listener, so the captured position always belongs to the row as it was last bound.

I fire the callback after the flags are updated and after notifyDataSetChanged(). By then the tapped item is the only checked one, so a listener that calls the new accessor gets the same item it was handed. Tapping the date that is already selected still runs the same loop, refresh and callback as any other tap. I keep that deliberately rather than adding a short-circuit, so as not to change what a tap does.

For an example, take a list [A, B] where B arrives with isCheck true and A with false. Under the present lines, a tap on A sets A to true and B to false and repaints, and the dialog is told nothing. Under the new lines, the same flags and repaint happen, then the listener receives (A, 0), and the accessor returns A. If the activity supplies a list with no flag set, the accessor returns null until the first tap. If it supplies several flagged items, the accessor returns the first of them. A tap then normalises the list to a single selection, exactly as today.

The accessor reads getDataList() from the outer class, the same way the inner holder does. AbsAdapter probably starts with an empty list rather than null, but that still has to be checked before the dialog calls the accessor prior to setting data. The header comment needs a sentence saying that the owner can now listen for taps and read the selection back, because it currently implies the flags are the only place the choice lives. The formatting, the colouring and the NumberFormatException note stay as they are.

A test should build the adapter the way the attendance test already does, give it a list, and check three things. The accessor returns null with no checked item. A simulated tap updates the flags and invokes a registered listener once, with the tapped item and its position. The accessor then returns that same item. It should also confirm that a tap with no listener set behaves as before.

@@ -2,7 +2,8 @@
  * Lists exemption dates as yyyy-MM-dd text and lets the user select one date by tapping it. Each
  * bind formats the item's timestamp, colors the row from its isCheck flag and attaches a tap
  * listener. The selection is kept in the isCheck flags of the adapter's data list, not in the
- * views.
+ * views. An owner may register a listener to hear about each tap and can read the current
+ * selection back from the adapter.
  */
 package com.telvador.yuntu.adapter;
 
@@ -17,9 +18,35 @@
 
 public class ExemptionStartDateAdapter extends AbsAdapter<ExemptionActivity.ExemptionDate>{
     private Context mContext;
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Receives the date the user has just tapped, after the flags of the data list have been
+     * updated so that it is the only checked item.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(ExemptionActivity.ExemptionDate date, int position);
+    }
+
     public ExemptionStartDateAdapter(Activity context, int layoutId) {
         super(context, layoutId);
         this.mContext = context;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.mOnDateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first item whose isCheck flag is set, or null when no date is selected.
+     */
+    public ExemptionActivity.ExemptionDate getSelectedDate() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isCheck) {
+                return getDataList().get(i);
+            }
+        }
+        return null;
     }
     @Override
     public ViewHolder<ExemptionActivity.ExemptionDate> getHolder() {
@@ -32,7 +59,7 @@
             tvDate = (TextView) rootView.findViewById(R.id.tvDate);
         }
         @Override
-        public void updateData(final ExemptionActivity.ExemptionDate date, int position) {
+        public void updateData(final ExemptionActivity.ExemptionDate date, final int position) {
             // exemptionDate must hold a decimal long, which is passed to TimeUtil as a timestamp;
             // any other text makes Long.parseLong throw NumberFormatException.
             tvDate.setText(TimeUtil.getStrTime(Long.valueOf(Long.parseLong(date.exemptionDate)), "yyyy-MM-dd"));
@@ -55,6 +82,9 @@
                     }
                     date.isCheck = true;
                     notifyDataSetChanged();
+                    if (mOnDateSelectedListener != null) {
+                        mOnDateSelectedListener.onDateSelected(date, position);
+                    }
                 }
             });
         }
